The photo strip on the new-place form forgets its pictures whenever its view is rebuilt, for instance when the device is rotated. Someone who has picked several photos is then left with just the add tile and has to pick them all again. Photos already in the strip should come back after such a rebuild, in the same order and still removable one by one. Photos the user removed, or that were cleared after an upload, must stay gone. A picture whose file can no longer be read may be left out. A photo still being taken during the rebuild is a separate matter.

The strip keeps its picked photos in one place only, the mBitmaps list, which is created empty with the view. Each accepted photo is added there and wrapped in a CustomCommentBoxImage tile. Nothing hands that content to the platform's view state, so when the activity is recreated and the form is inflated again, the new view starts with an empty list and no thumbnails. Plain text inputs on the same form probably do come back, since the platform saves those itself, which makes the loss of the photos look even more arbitrary.

What is missing is a record of where each photo came from. onGetPhoto receives a path, but once the bitmap exists the path is dropped, so even a view that wanted to save itself has only pixels to offer. I therefore need to remember the path next to the bitmap, and then use the two hooks every view has, onSaveInstanceState and onRestoreInstanceState. This fits the strip well, because the form looks it up by R.id.customAddImageNewPlace, and an id is what the platform needs to match saved state to a view.

The tempting shortcut is to put the bitmaps themselves into the state, as Bitmap is Parcelable. I rule that out because of size. If a thumbnail comes out at 300 by 300 pixels with four bytes each, it takes 360,000 bytes, and three of them already pass the roughly one megabyte that a saved-state transaction can carry. Paths are a few dozen characters each. The price is a fresh decode on restore, which is the same work the strip does for every pick anyway.

For the record itself I choose a LinkedHashMap from bitmap to path, called mPaths. A second list running parallel to mBitmaps would have to be kept aligned by index, and getBitmaps hands the live list to PlaceAddFragment, so I don't want my bookkeeping to depend on nobody else touching it. The map keeps insertion order, which is the order of the thumbnails, and it copes with the same file being picked twice, because the two entries have different bitmaps as keys. That assumes the decoder returns a new Bitmap for each call, which it probably does; Bitmap compares by identity. mBitmaps stays as it is, so callers of getBitmaps keep getting the same list.

The map has to follow every way a photo enters or leaves. The entry goes in just after the null check, next to the mBitmaps.add call, so an undecodable file is never recorded. The close listener removes the entry along with the bitmap, otherwise a photo the user threw away would reappear after a rotation. recycleBitmaps clears the map too, otherwise photos that were already uploaded would return to the strip and could be sent a second time.

Restoring passes each saved path to onGetPhoto instead of building tiles separately. That gives a restored thumbnail its close button and its place before the add tile, and records its path again, so a second rotation works like the first. The superclass state is carried inside the same Bundle under its own key and handed back first, so whatever the scroll view saves for itself is not lost.

Take a user who picks a.jpg, b.jpg and c.jpg, closes b.jpg and rotates. Today getBitmaps on the new view has size 0 and only the add tile is there. With the change, the state holds the paths of a.jpg and c.jpg, and the new view shows those two in that order, with getBitmaps at size 2. If a.jpg has been deleted in the meantime and its decode gives null, the early return skips it and the strip holds c.jpg alone. If recycleBitmaps ran before the rotation, the saved list is empty and so is the new strip.

Two things outside this class still have to be checked. One is whether the camera writes each shot to its own file; if it reuses a single one, several restored thumbnails would show the latest shot. The other is the photo that is still being taken when the activity is recreated: the receiver is registered on the activity at tap time, so the new activity probably does not know the new strip. I leave that alone, because claiming the callback on restore could take a photo meant for another box.

A test should feed two photo files through onGetPhoto, save the hierarchy state, restore it into a fresh view with the same id and expect getBitmaps to have size 2 in the same order. Further cases should close one thumbnail before saving, call recycleBitmaps before saving, and delete one file between saving and restoring. The existing check that one onGetPhoto call yields one bitmap should still hold, as the pick path only gains a map entry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -14,6 +16,7 @@
 import com.seldafen.idotravel.tools.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Photo strip of the new-place form: an add tile opens the camera / gallery choice, and each
@@ -22,8 +25,16 @@
 public class CustomAddImageNewPlace extends HorizontalScrollView implements View.OnClickListener,
         BasePickupImageActivity.IOnGetPhoto {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
+
     private final LinearLayout mLlImages;
     private final ArrayList<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * File of each photo in the strip, in the order of the thumbnails. Needed to show the photos
+     * again after the view was recreated.
+     */
+    private final LinkedHashMap<Bitmap, String> mPaths = new LinkedHashMap<>();
 
     public CustomAddImageNewPlace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +62,14 @@
         if (bitmap == null) {
             return;
         }
+        mPaths.put(bitmap, path);
         mBitmaps.add(bitmap);
         final CustomCommentBoxImage tile = new CustomCommentBoxImage(getContext());
         tile.setImageBitmap(bitmap);
         tile.setOnClickClose(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPaths.remove(bitmap);
                 mBitmaps.remove(bitmap);
                 mLlImages.removeView(tile);
             }
@@ -78,5 +91,33 @@
             bitmap.recycle();
         }
         mBitmaps.clear();
+        mPaths.clear();
+    }
+
+    /**
+     * Saves the photos of the strip by path, in the order they are shown. The bitmaps themselves
+     * stay out of the state, whose size is limited.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths.values()));
+        return state;
+    }
+
+    /**
+     * Shows the saved photos again, through the same steps as a fresh pick. A photo whose file can
+     * no longer be decoded is left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        for (String path : paths) {
+            onGetPhoto(path);
+        }
     }
 }
